The chameleon circuit screen spells out all twelve of its buttons in full. Each one repeats the same construction, the same translation key prefix, and its index twice: once in the message to the server and once in the local call. If those two numbers ever drift apart, client and server act on different buttons and nothing flags it. Please rework the button setup so each button states only what is particular to it, and its index appears once. Positions, sizes, texts, indices, button order and the existing button fields must all stay as they are.

The setup code builds twelve buttons, and every one follows the same shape. It constructs a PlainTextButton at an offset from f_97735_ and f_97736_, gives it a translated text, attaches a handler that sends a ChameleonCircuitGUIButtonMessage and then calls handleButtonAction, and finally passes the button to m_142416_. Only five things vary between them: the index, the key name, the horizontal offset, the vertical offset and the width. Everything else is repeated twelve times, seven lines a button, with nine in the first because of a comment.

The weak point is the index. Each handler writes it twice, as the first argument of the message and as the second argument of the local call. A comment in the first handler admits this, saying both must be changed together. That is a rule kept by hand in twelve places. If someone changes one number and misses the other, everything still compiles, the server is told about one button and the local call acts on another.

The odd numbering makes that slip more likely. The comment above the first button explains that button_empty10 sends 0, button_empty sends 1, and the numbered ones from there send their number plus one, until button_empty11 sends 11. Someone reading button_empty7 has to remember that its index is 8, and then check it in two places. I want that mapping to be readable as a short table, one row per button.

So I split the repeated part into two private methods. One, addCircuitButton, takes the index, the name, the two offsets and the width, builds the button, passes it to m_142416_ and returns it. The other, pressButton, takes an index, sends the message and then makes the local call. The index reaches both calls through a single parameter, so the two can no longer disagree for any button.

I considered sharing only the press handling and leaving the twelve constructor calls alone. That would fix the double index, but the long constructor lines would remain, each carrying the same height of 20, the same f_96547_ argument and the same key prefix. The varying numbers would still be buried. As building a button and wiring its press belong together, I would rather do both at once.

I also considered an array of rows and a loop. It would be shorter still, but the twelve named fields are assigned here, and a loop would either drop them or need an awkward way to fill them. PagesGuiTest clicks the button called button_empty9 on this screen, and how it finds that button still has to be checked; it probably goes by the field or by the text key. Keeping one assignment per field and the same key for each button is safe in both cases.

Take button_empty9 with f_97735_ at 100 and f_97736_ at 50. Today it is placed at 313, 174, is 25 wide and 20 high, and its press sends index 10 and calls the local action with 10. With the new lines the row is index 10, the name button_empty9, offsets 213 and 124, width 25. The sums come to the same 313 and 174, and the single 10 reaches both calls.

The second case worth checking is a negative offset, because two buttons currently subtract rather than add. button_empty sits at f_97736_ minus 13. In the new form the row holds -13 and the method adds it, which for the same starting values gives 37, exactly as the subtraction does. button_empty2 has -4 horizontally and works out to 96 either way. Plain int addition makes the two forms equivalent.

The texts keep their keys. Every button key and the key of the drawn label begin with gui.doctorwhoclientmodremake.chameleon_circuit_gui followed by a dot, so I hold that prefix in one constant, LANG_PREFIX, and append the name. The label uses it as well, otherwise the prefix would still be written in two places. The cost is that searching the source for a full key no longer finds it, though searching for the last part still does, and I think that is a fair exchange.

Order matters in two respects and I keep both. The buttons are created and handed to m_142416_ in the same sequence as today, from button_empty10 to button_empty11. That could matter where they overlap: button_empty6 starts at 97 and button_empty7 at 102, both 20 high, so they share a band. Within a press, the message still goes to the server before the local call runs. I leave the overlap alone, since moving buttons is a separate question about the artwork.

There is one small shift in timing. At present a field is assigned before its button is passed to m_142416_, and in the new arrangement the field is assigned when the method returns, just after. Nothing in these lines reads a field in between except the call that passes the button itself, and that call now uses the local variable. I see no way for this to show from outside.

Each handler also wraps its two calls in an if (true), which never changes anything. Moving those calls into pressButton leaves no reason to carry the condition along, so it goes. The coordinates and the player are still taken from x, y, z and entity, the same fields the handlers use now, and x, y and z are final, so reading them in a method at press time gives the same values.

Some comments need to follow. The one on x, y and z says each of the twelve handlers forwards them, which should now name pressButton. The opening comment should say where buttons are built and where presses are handled. The warning about changing both numbers together no longer applies and gives way to a note on the method that does the work. The comments about index order and about the right-hand column remain correct and still belong beside the rows they describe.

A test should pin down the mapping itself: for each of the twelve names, the position relative to f_97735_ and f_97736_, the width, the height of 20 and the index sent. Rows are compact now, so a swapped pair of numbers is the likeliest mistake, and both offsets and the width are ints that the compiler cannot tell apart. The most useful rows to check are button_empty and button_empty2 for their negative offsets, button_empty7 for its 212, and button_empty10 and button_empty11 for their irregular indices.

@@ -3,8 +3,9 @@
  * text buttons into button messages numbered 0 to 11. The constructor copies world, coordinates
  * and player from the menu and sets f_97726_ and f_97727_ to 176 and 166. m_7856_ creates the
  * buttons and m_7286_ layers images, both at offsets from f_97735_ and f_97736_, while m_280003_
- * draws one translated label. Every button handler sends a ChameleonCircuitGUIButtonMessage to the
- * server and then calls handleButtonAction locally with the same index and coordinates.
+ * draws one translated label. Every button is built by addCircuitButton, and every press goes
+ * through pressButton, which sends a ChameleonCircuitGUIButtonMessage to the server and then calls
+ * handleButtonAction locally with the same index and coordinates.
  */
 package net.mcreator.doctorwhoclientmodremake.client.gui;
 
@@ -28,8 +29,8 @@
 
 	private final Level world;
 	/**
-	 * Set from the menu in the constructor and never reassigned; each of the twelve handlers
-	 * forwards them unchanged to the message and to the local handler.
+	 * Set from the menu in the constructor and never reassigned; pressButton forwards them
+	 * unchanged to the message and to the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -68,6 +69,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("doctorwhoclientmodremake:textures/screens/chameleon_circuit_gui.png");
+	/**
+	 * Common start of every translation key on this screen; the button or label name follows it.
+	 */
+	private static final String LANG_PREFIX = "gui.doctorwhoclientmodremake.chameleon_circuit_gui.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -112,7 +117,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the buttons and images, the label position -21, 106 is used without adding
 		// f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.label_the_default_police_box"), -21, 106, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_the_default_police_box"), -21, 106, -1, false);
 	}
 
 	@Override
@@ -123,94 +128,41 @@
 		// Indices follow creation order, not field names: button_empty10 sends 0, button_empty
 		// sends 1, button_emptyN sends N plus 1 up to button_empty9 sending 10, and button_empty11
 		// sends 11.
-		button_empty10 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 34, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty10"), e -> {
-			if (true) {
-				// The same index goes to the server message and to the local handleButtonAction
-				// call, so both must be changed together.
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(0, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty10);
-		button_empty = new PlainTextButton(this.f_97735_ + 163, this.f_97736_ - 13, 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(1, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty);
-		button_empty1 = new PlainTextButton(this.f_97735_ + 163, this.f_97736_ + 75, 30, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty1"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(2, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ - 4, this.f_97736_ + 188, 80, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty2"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(3, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ + 152, this.f_97736_ + 157, 55, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty3"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(4, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty3);
+		// Arguments are index, name, x offset, y offset and width.
+		button_empty10 = addCircuitButton(0, "button_empty10", 213, 34, 25);
+		button_empty = addCircuitButton(1, "button_empty", 163, -13, 30);
+		button_empty1 = addCircuitButton(2, "button_empty1", 163, 75, 30);
+		button_empty2 = addCircuitButton(3, "button_empty2", -4, 188, 80);
+		button_empty3 = addCircuitButton(4, "button_empty3", 152, 157, 55);
 		// The right-hand column uses x offset 213, or 212 for button_empty7; from button_empty4 to
 		// button_empty9 the y offsets are 70, 52, 97, 102, 142 and 124, and button_empty10 and
 		// button_empty11 sit at 34 and 7, so vertical order follows neither names nor indices.
-		button_empty4 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 70, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty4"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(5, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty4);
-		button_empty5 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 52, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty5"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(6, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty5);
-		button_empty6 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 97, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty6"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(7, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty6);
-		button_empty7 = new PlainTextButton(this.f_97735_ + 212, this.f_97736_ + 102, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty7"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(8, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty7);
-		button_empty8 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 142, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty8"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(9, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty8);
-		button_empty9 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 124, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty9"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(10, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty9);
-		button_empty11 = new PlainTextButton(this.f_97735_ + 213, this.f_97736_ + 7, 25, 20, Component.m_237115_("gui.doctorwhoclientmodremake.chameleon_circuit_gui.button_empty11"), e -> {
-			if (true) {
-				DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(11, x, y, z));
-				ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}, this.f_96547_);
-		this.m_142416_(button_empty11);
+		button_empty4 = addCircuitButton(5, "button_empty4", 213, 70, 25);
+		button_empty5 = addCircuitButton(6, "button_empty5", 213, 52, 25);
+		button_empty6 = addCircuitButton(7, "button_empty6", 213, 97, 25);
+		button_empty7 = addCircuitButton(8, "button_empty7", 212, 102, 25);
+		button_empty8 = addCircuitButton(9, "button_empty8", 213, 142, 25);
+		button_empty9 = addCircuitButton(10, "button_empty9", 213, 124, 25);
+		button_empty11 = addCircuitButton(11, "button_empty11", 213, 7, 25);
+	}
+
+	/**
+	 * Builds one button, passes it to m_142416_ and returns it. The offsets are relative to
+	 * f_97735_ and f_97736_ and may be negative; every button is 20 high. The name completes the
+	 * translation key and the index is what pressButton receives on a click.
+	 */
+	private Button addCircuitButton(int index, String name, int offsetX, int offsetY, int width) {
+		Button button = new PlainTextButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_(LANG_PREFIX + name), e -> pressButton(index), this.f_96547_);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server first and then runs the same action locally, so both sides
+	 * always act on the same button.
+	 */
+	private void pressButton(int index) {
+		DoctorwhoclientmodremakeMod.PACKET_HANDLER.sendToServer(new ChameleonCircuitGUIButtonMessage(index, x, y, z));
+		ChameleonCircuitGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
